The Google, Facebook and Instagram logins each handle a successful server reply with their own copy of the same steps, and the copies no longer agree. After an Instagram login, `CommonConfig` keeps the previous `loginType`. When the server's udid differs from the local one, the loading dialog stays up behind `ConfirmDialog`. An Instagram result without an id leaves the loading dialog showing with no message.

All three should complete a login identically, record the method used and close the loading dialog. An Instagram result without an id should report "Login failed". Server requests and stored keys must stay as they are.

Three subscribers handle a server reply with code 0, one each for Google, Facebook and Instagram. Each logs the login, sets `isLoggedIn`, stores the name, avatar and login type, compares the reply's udid with `DeviceId.deviceId`, and then either shows `ConfirmDialog` or calls `finishActivity("")`. The Google and Facebook bodies differ only in the `LoginTypeKeys` constant. The Instagram body is a near copy, and that is where the trouble starts, because a near copy hides its differences.

The first difference is a real gap. Google and Facebook set `CommonConfig.instance.loginType` and also write the type to `SpUtils` under `loginTypeKey()`. Instagram writes only the `SpUtils` entry. After an Instagram login, the in-memory config and the stored value can therefore name two different methods. Anything that reads `CommonConfig` in the same session probably sees the old method, and `uploadProfile()`, which runs right after, may be one such reader.

The second problem is shared by all three. When the udid differs, the code saves the new udid, uploads the profile and shows `ConfirmDialog`, but it never calls `dismissLoading()`. The comment in the Google body even says that the loading dialog stays up and that the page is not finished there. If `AppManager.currentAppCompatActivity` is null, the safe call skips `ConfirmDialog` entirely, and the user is left with nothing but a loading dialog.

The third problem belongs to Instagram alone. The result handler calls `showLoading()` first, then reads the `id`, `avatar` and `name` extras, and makes the request only when `id` is non-empty. There is no alternative for a null or empty `id`. In that case no request starts, so neither the success nor the error callback can ever dismiss the dialog, and the user gets no message.

I could patch each spot separately: one assignment in the Instagram body, three `dismissLoading()` calls and one `else`. That would fix today's symptoms but keep three copies of a sequence that has already drifted once. The steps after a successful reply do not depend on the sign-in provider, apart from the type constant and the source of the name and avatar. So I prefer a single private function, `completeLogin`, which takes exactly those values plus the `LoginModel`.

I considered going further and sharing the whole `subscribe` call, including the `it.code == 0` check and the failure toasts. That would require naming the response type in a signature, and this code only ever uses it through `it`. The failure branches are also just two short lines each and already agree with one another. Leaving the code check and the cast `it.data as LoginModel?` at each call site keeps the function independent of the response class, and the endpoints and their arguments stay untouched.

Nulls need care, because the branches treat them differently. Google and Facebook pass `user.displayName.toString()` and `user.photoUrl.toString()`, so a missing value becomes the text "null" and gets stored. Instagram skips the write when `name` or `avatar` is null, so the earlier value remains. If `completeLogin` accepts nullable strings and writes only non-null ones, both behaviours survive: the first two callers keep passing the converted text, and Instagram passes its extras directly. Whether storing "null" is desirable is a separate question that I leave alone.

The order of effects matters in one place. `saveUdid` has to run before `uploadProfile()`, as it does now, so that the upload happens after the device id has been replaced. I keep that order. The writes to `CommonConfig` and `SpUtils` become paired per field instead of grouped per store, but they all still happen in the same callback before the udid comparison, so this should make no difference to a reader.

I place `dismissLoading()` after the state is stored and before the udid comparison, so it covers both outcomes. On the matching-udid path the page is about to close through `finishActivity("")`, and closing the dialog slightly earlier does no harm. On the other path it goes away before `ConfirmDialog` appears, and also when there is no current activity to show one. One thing still has to be checked on a device: that `ConfirmDialog` itself blocks touches on the login page underneath, since the loading dialog no longer does.

Take an Instagram reply with code 0, `name` "Ann", a null `avatar`, udid "B" and a local device id "A", after an earlier Google login in the same session. Today `userName` becomes "Ann", the avatar is left alone, `SpUtils` receives `LoginTypeKeys.instagram`, but `CommonConfig.instance.loginType` still holds `LoginTypeKeys.google`. The udid becomes "B", and `ConfirmDialog` opens over a loading dialog that is still showing. With `completeLogin`, the name and avatar results are the same, both stores hold `LoginTypeKeys.instagram`, and the loading dialog is closed before `ConfirmDialog` opens.

Now take an Instagram result whose `id` extra is an empty string. Today `id?.isNotEmpty() == true` is false, so the handler does nothing after `showLoading()`, and the dialog simply stays. With the new `else`, the dialog is dismissed and the toast "Login failed" appears. A null `data` intent gives a null `id` and takes the same path. I reuse the text of the network failure because, for the user, the result is the same: the login did not go through.

A reply with code 0 but no `LoginModel` deserves a comment, because it is easy to misread. `loginModel?.udid` is then null, which differs from a non-null device id, so the `ConfirmDialog` path runs and `saveUdid` ignores the null. That is what happens today, and I keep it, moving the explanation next to the comparison. The sentence saying that the loading dialog stays up has to go, since it becomes false.

Nothing outside this class needs to change. `GuideStartActivity` and `LandingActivity` only build an `Intent` for `SelectLoginActivity`, and `completeLogin` is private. The comments around the Instagram extras should also say that the loading dialog is already up at that point and that a missing id counts as a failed login, so that the next person adding a path there knows it has to close the dialog.

Tests should pin down the agreement between the methods. For each of the three, a code 0 reply should leave `CommonConfig.instance.loginType` and the `SpUtils` value equal to that method's constant. A differing udid should leave the loading dialog closed and the new id saved before the profile upload. An Instagram result with a null or empty id should make no `insLogin` call, close the dialog and show "Login failed". A null Instagram avatar should leave the stored avatar unchanged.

@@ -237,6 +237,41 @@
 
 
     /**
+     * Common end of every server login that was answered with code 0: stores who signed in and by
+     * which method, then leaves the page or shows ConfirmDialog. A null name or avatar leaves the
+     * previously stored value in place rather than overwriting it.
+     */
+    private fun completeLogin(loginType: String, name: String?, avatar: String?, loginModel: LoginModel?) {
+        FirebaseAnalyticsUtil.logLogin(loginType)
+        CommonConfig.instance.isLoggedIn = true
+        if (name != null) {
+            CommonConfig.instance.userName = name
+            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.nameKey(), name)
+        }
+        if (avatar != null) {
+            CommonConfig.instance.avatar = avatar
+            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.avatarKey(), avatar)
+        }
+        CommonConfig.instance.loginType = loginType
+        SpUtils.instance.putString(CacheKeys.CacheKeyHolder.loginTypeKey(), loginType)
+        // Closed before either outcome, so it never stays up behind ConfirmDialog.
+        dismissLoading()
+        // If the reply has no LoginModel, udid reads as null, which differs from a non-null local
+        // id, so the dialog branch runs and saveUdid ignores the null.
+        if (loginModel?.udid != DeviceId.deviceId) {
+            saveUdid(loginModel?.udid)
+            EventTracker.instance.uploadProfile()
+            AppManager.currentAppCompatActivity?.let {
+                ConfirmDialog().show(it.supportFragmentManager, "ConfirmDialog")
+            }
+        } else {
+            EventTracker.instance.uploadProfile()
+            ToastUtil.show2("Login success")
+            finishActivity("")
+        }
+    }
+
+    /**
      * s picks the endpoint: exactly "google" calls googleLogin, and any other value calls
      * facebookLogin. A null user only dismisses loading. A missing display name or photo URL
      * becomes the text "null" through toString, both in the request and in stored values.
@@ -251,30 +286,10 @@
                         // and dismisses loading, while a network or parse error shows a fixed
                         // failure toast.
                         if (it.code == 0) {
-                            FirebaseAnalyticsUtil.logLogin(LoginTypeKeys.google)
-                            CommonConfig.instance.isLoggedIn = true
-                            CommonConfig.instance.userName = user.displayName.toString()
-                            CommonConfig.instance.avatar = user.photoUrl.toString()
-                            CommonConfig.instance.loginType = LoginTypeKeys.google
-                            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.nameKey(), user.displayName.toString())
-                            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.avatarKey(), user.photoUrl.toString())
-                            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.loginTypeKey(), LoginTypeKeys.google)
-                            // If the reply has no LoginModel, udid reads as null, which differs
-                            // from a non-null local id, so the dialog branch runs and saveUdid
-                            // ignores the null. In that branch the loading dialog stays up and
-                            // this page is not finished here.
-                            val loginModel = it.data as LoginModel?
-                            if (loginModel?.udid != DeviceId.deviceId) {
-                                saveUdid(loginModel?.udid)
-                                EventTracker.instance.uploadProfile()
-                                AppManager.currentAppCompatActivity?.let {
-                                    ConfirmDialog().show(it.supportFragmentManager, "ConfirmDialog")
-                                }
-                            } else {
-                                EventTracker.instance.uploadProfile()
-                                ToastUtil.show2("Login success")
-                                finishActivity("")
-                            }
+                            completeLogin(
+                                LoginTypeKeys.google, user.displayName.toString(),
+                                user.photoUrl.toString(), it.data as LoginModel?
+                            )
                         } else {
                             dismissLoading()
                             ToastUtil.show2(it.msg.toString())
@@ -290,26 +305,10 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.code == 0) {
-                            FirebaseAnalyticsUtil.logLogin(LoginTypeKeys.faceBook)
-                            CommonConfig.instance.isLoggedIn = true
-                            CommonConfig.instance.userName = user.displayName.toString()
-                            CommonConfig.instance.avatar = user.photoUrl.toString()
-                            CommonConfig.instance.loginType = LoginTypeKeys.faceBook
-                            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.nameKey(), user.displayName.toString())
-                            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.avatarKey(), user.photoUrl.toString())
-                            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.loginTypeKey(), LoginTypeKeys.faceBook)
-                            val loginModel = it.data as LoginModel?
-                            if (loginModel?.udid != DeviceId.deviceId) {
-                                saveUdid(loginModel?.udid)
-                                EventTracker.instance.uploadProfile()
-                                AppManager.currentAppCompatActivity?.let {
-                                    ConfirmDialog().show(it.supportFragmentManager, "ConfirmDialog")
-                                }
-                            } else {
-                                EventTracker.instance.uploadProfile()
-                                ToastUtil.show2("Login success")
-                                finishActivity("")
-                            }
+                            completeLogin(
+                                LoginTypeKeys.faceBook, user.displayName.toString(),
+                                user.photoUrl.toString(), it.data as LoginModel?
+                            )
                         } else {
                             dismissLoading()
                             ToastUtil.show2(it.msg.toString())
@@ -376,41 +375,17 @@
             // Result of the Instagram login page
             showLoading()
             // The Instagram page returns these three extras; a null name or avatar is sent as an
-            // empty string.
+            // empty string. The loading dialog is already up, so every path below has to close it.
             val id = data?.getStringExtra("id")
             val avatar = data?.getStringExtra("avatar")
             val name = data?.getStringExtra("name")
-            // The server request is made only when the returned id is non-empty.
+            // Only a non-empty id is sent to the server; without one the login counts as failed.
             if (id?.isNotEmpty() == true) {
                 ApiManager.api.insLogin(id, name ?: "", avatar ?: "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.code == 0) {
-                            FirebaseAnalyticsUtil.logLogin(LoginTypeKeys.instagram)
-                            CommonConfig.instance.isLoggedIn = true
-                            // A null name or avatar leaves the previously stored value in place
-                            // rather than overwriting it.
-                            if (name != null) {
-                                CommonConfig.instance.userName = name
-                                SpUtils.instance.putString(CacheKeys.CacheKeyHolder.nameKey(), name)
-                            }
-                            if (avatar != null) {
-                                CommonConfig.instance.avatar = avatar
-                                SpUtils.instance.putString(CacheKeys.CacheKeyHolder.avatarKey(), avatar)
-                            }
-                            SpUtils.instance.putString(CacheKeys.CacheKeyHolder.loginTypeKey(), LoginTypeKeys.instagram)
-                            val loginModel = it.data as LoginModel?
-                            if (loginModel?.udid != DeviceId.deviceId) {
-                                saveUdid(loginModel?.udid)
-                                EventTracker.instance.uploadProfile()
-                                AppManager.currentAppCompatActivity?.let {
-                                    ConfirmDialog().show(it.supportFragmentManager, "ConfirmDialog")
-                                }
-                            } else {
-                                EventTracker.instance.uploadProfile()
-                                ToastUtil.show2("Login success")
-                                finishActivity("")
-                            }
+                            completeLogin(LoginTypeKeys.instagram, name, avatar, it.data as LoginModel?)
                         } else {
                             dismissLoading()
                             ToastUtil.show2(it.msg.toString())
@@ -419,6 +394,9 @@
                         dismissLoading()
                         ToastUtil.show2("Login failed")
                     })
+            } else {
+                dismissLoading()
+                ToastUtil.show2("Login failed")
             }
         } else {
             // Any request code not matched above reaches the Facebook callback, and only while
